With kind 22, the completion callback taking success, result and error throws ClassCastException whenever the error is not an Exception, such as an OutOfMemoryError or a plain message. The receiver never learns of the failure. It should be told, with the original error still recognisable.

The kind 22 branch passes its error along as `error as Exception?`, while the callback itself declares that parameter as `Any?`. The cast is evaluated as an argument, so when it fails the helper is never entered. The caller gets a ClassCastException about types, and the failure being reported is lost. The comment above the method even states that such an error throws. That is the wrong outcome for a callback whose job includes reporting failures, because a Throwable that is an Error is a perfectly ordinary thing to receive there.

A safe cast, `error as? Exception`, would stop the throw, but it would turn the error into null and hide the cause, which is hardly better. Widening what the helper accepts is not something I can do from here, so I convert the value just before the call. A null stays null and an Exception goes through as the same instance, so every error that works now arrives unchanged. Any other Throwable becomes the cause of a new Exception, and anything else supplies its text as the message.

Take an `OutOfMemoryError("heap")` with success false and a null result. At present the cast throws and the helper does not run; afterwards the helper receives an Exception whose cause is that very error. The string "timeout" also throws now, and will arrive as an Exception with the message "timeout". The conversion does not look at success, so an odd error arriving beside success true is delivered too instead of throwing.

I leave the cast of result strict: a result of the wrong type has no sensible equivalent, and inventing one would hide a wiring mistake. The comment needs correcting, since its claim about throwing stops being true. A test should pin the four error shapes: null, the same Exception instance, an Error kept as the cause, and a string kept as the message. Whether the receiver treats particular exception classes specially still has to be checked.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * kind 22 casts result and error to their types, so an error that is not an Exception throws;
+     * kind 22 casts result to its type and hands on an error that is not an Exception wrapped in one;
      * kind 27 needs a Runnable target and any other kind a u4.a, both getting result and error as
      * they came.
      */
@@ -166,7 +166,7 @@
                 target as com.applovin.impl.e6,
                 success,
                 result as com.applovin.impl.r2?,
-                error as Exception?,
+                toException(error),
             )
             27 -> com.applovin.impl.u4.OooO0O0(target as Runnable, success, result, error)
             else -> com.applovin.impl.u4.OooO0OO(target as com.applovin.impl.u4.a, success, result, error)
@@ -229,4 +229,17 @@
             else -> TasksKt.OooO0O0(target as CompletableDeferred<Any?>, task)
         }
     }
+
+    /**
+     * null and an Exception come back as they are; any other Throwable becomes the cause of a new
+     * Exception, and any other value gives its text as the message.
+     */
+    private fun toException(error: Any?): Exception? {
+        return when (error) {
+            null -> null
+            is Exception -> error
+            is Throwable -> Exception(error)
+            else -> Exception(error.toString())
+        }
+    }
 }
